When the list settles after a scroll, auto-play always jumps to the first row whose video area is fully visible. This happens even if another row is already playing and is still fully visible further down. The effect is that a video the user started is torn down and a neighbour starts from zero. The first-run check after attaching also depends on nudging the list by a pixel, which probably does nothing on lists that cannot scroll. Auto-play should keep the playing row while it stays fully visible, and the check on attach should run reliably.

Today the idle branch of the scroll listener walks the RecyclerView's children in on-screen order. For each child it takes the BaseViewHolder from the item view's tag, measures the visible rect of its videoContainer and, at the first container that is fully visible, calls autoPlayHolder and breaks. autoPlayHolder checks Wi-Fi and calls playInHolder with offset 0. playInHolder converts the holder's layout position to a data index by subtracting getHeaderLayoutCount(). It returns early when that index equals playingPosition. Otherwise it calls releasePlayer when a row is playing and, if the new row has a prepare view, starts the new row.

The weakness is in how the loop and that early return combine. The repeat guard protects the playing row only when the playing row happens to be the first fully visible row on screen. If any other fully visible row sits above it, the loop never reaches the playing row. It hands the upper row to playInHolder, the indices differ, the current video is released, and the upper row starts from the beginning. Nothing in the loop asks which row is already playing.

A concrete case: the adapter has one header and a user triggers playAt(2). That looks up layout position 3, so playingPosition becomes 2. The user then drags a little so that layout positions 2 and 3 both have fully visible containers, and lets go. Under the present lines the idle scan reaches layout 2 first. playInHolder computes data index 1, sees that 1 differs from 2, releases the player and plays data index 1 from zero. Under the new lines the scan records layout 2 as a fallback candidate and keeps going. It reaches layout 3, whose data index 2 equals playingPosition and whose container is fully visible, and returns without touching the player. The user's video keeps running.

I want to keep the selection rule otherwise as it is. When the playing row is not fully visible, or nothing is playing, the first fully visible row in on-screen order still wins. That preserves what every current caller gets from a normal scroll. I considered picking the row nearest the centre, or the one with the largest visible area. Either would change which row starts in the common case and is a separate decision. The narrow rule "a fully visible playing row wins, otherwise the first fully visible row" fixes the hijack without redefining auto-play.

To make that readable I pull the idle logic out of the anonymous listener into a private method, autoPlayVisibleRow, with two small helpers. isContainerFullyVisible holds the existing test: top of the local visible rect at 0, non-zero height, bottom equal to the height. It keeps the 300 px example comment with it. dataIndexOf repeats the header subtraction that playInHolder uses, so the comparison with playingPosition uses the same data index. If the adapter is not a BaseQuickAdapter, dataIndexOf returns -1. That can never equal a real playingPosition, and playInHolder would throw and catch on such an adapter anyway. I leave playInHolder's own cast untouched, so its behaviour on odd adapters stays as it is.

The Wi-Fi check moves to the top of autoPlayVisibleRow and runs once per idle instead of once per chosen row. Today, off Wi-Fi, the loop still finds the first fully visible row, calls autoPlayHolder, gets nothing and breaks. The outcome is that nothing plays. The new method returns before scanning and gets the same outcome without the layout work. autoPlayHolder then has no caller. Its comment about the caller breaking off Wi-Fi would be false, so I drop the method. It is private, so no other file depends on it. The autoPlay gate also moves into the new method, together with the null check on recyclerView.

The loop keeps its per-row try/catch and its handling of rows without a tagged holder or without a videoContainer. Those rows are skipped exactly as before. One ordering detail matters. The playing-row check must happen before the fallback candidate is stored. Otherwise a fully visible playing row that is also first on screen would still be handed to playInHolder. That would be harmless because of the repeat guard, but it would be pointless. Returning as soon as the playing row is found fully visible covers both positions.

The second part concerns the first check after attach. attachScrollListeners currently calls smoothScrollBy(0, 1) and then smoothScrollBy(0, -1), relying on the idle state change to trigger the scan. On a list whose content does not overflow, probably no scroll happens and no state change is delivered. The two calls are also issued back to back, so the second probably replaces the first before any frame runs. Either way, whether the initial auto-play fires depends on scrolling internals and not on this class.

I replace the nudge with recyclerView.post(this::autoPlayVisibleRow). Posting keeps the check deferred to the next turn of the main loop, as the smooth scroll effectively was. That matters for callers such as the anchor dynamic screen, which calls setAutoPlay(false). If it does so right after attach, the posted check still sees autoPlay false and does nothing. The check no longer moves the list, so a list that was restored to a saved offset is not shifted by a pixel and back. If the adapter has no data yet when the post runs, the child count is zero and the method simply finds nothing, the same as the nudge on an empty list. A later idle scroll picks things up as before.

The comments that describe behaviour need to follow. The class header says the idle listener auto-plays the first fully visible row. It now needs to say that a fully visible playing row is kept and that the same check runs once after attach. The javadoc on autoPlay says it gates only the scroll-idle auto-play. It now gates that check and the one posted at attach, while playAt still ignores it. The comment that explained the one-pixel scroll goes with the scroll.

Nothing public changes. attach, releasePlayer, stop, playAt, playAtPosition and setAutoPlay keep their signatures and effects. SimpleModeVideoHelper's overrides of onControllerCreated, applyMuteState and onItemPlayStarted are untouched, because the play path through playInHolder is the same. The detach listener still releases the player when the hosting row leaves the window, and nothing here restarts playback after that release.

Edge cases I check: if playingPosition is -1, the playing-row branch is skipped and the first fully visible row plays. If the playing row is attached but clipped, it does not count as kept, and the first fully visible row replaces it, which is today's behaviour. If no row is fully visible, nothing happens and the current video keeps running. If the helper is attached to a list whose adapter swaps data, playingPosition may point at a different item. That was already true of the repeat guard and is not made worse.

A test should pin down three things. First, with rows at data indices 1 and 2 fully visible and 2 playing, an idle event leaves 2 playing and never calls releasePlayer. Second, with 2 clipped and 1 fully visible, the idle event starts 1 from offset 0. Third, after attach on a short list that cannot scroll, the posted check plays the first fully visible row on Wi-Fi and plays nothing when autoPlay was switched off before the post ran.

@@ -1,8 +1,10 @@
 /*
  * Shares one DKVideoView across the rows of a BaseQuickAdapter list and moves it into the
  * videoContainer of whichever row plays. attach builds the player and controller, then adds two
- * listeners: a scroll-idle listener auto-plays the first fully visible row on Wi-Fi, and a detach
- * listener releases the player when its row leaves. playInHolder performs each switch and records
+ * listeners: a scroll-idle listener auto-plays on Wi-Fi, keeping the playing row while its
+ * container stays fully visible and otherwise taking the first fully visible row, and a detach
+ * listener releases the player when its row leaves. The same idle check is posted once at attach.
+ * playInHolder performs each switch and records
  * playingPosition as a data index. Subclasses customise behaviour through onControllerCreated,
  * applyMuteState and onItemPlayStarted.
  */
@@ -58,7 +60,8 @@
      */
     protected int playingPosition = -1;
     /**
-     * Gates only the scroll-idle auto-play; playAt still plays when this is false.
+     * Gates only auto-play (the scroll-idle check and the one posted at attach); playAt still
+     * plays when this is false.
      */
     private boolean autoPlay = true;
 
@@ -74,16 +77,69 @@
 
     /**
      * 根据列表的item 滑动过程中自动播放item视频
-     */
-    private void autoPlayHolder(BaseViewHolder helper){
+     * Children are checked in on-screen order. If the playing row's container is still fully
+     * visible it keeps playing; otherwise the first fully visible row is played from offset 0.
+     */
+    private void autoPlayVisibleRow(){
+        if (recyclerView == null || !autoPlay){
+            return;
+        }
         //判断网络类型，决定是否自动播放
         if (!NetworkUtils.isWifiConnected()){
             return;
         }
-        // Auto-play always starts from offset 0. Off Wi-Fi nothing plays, but the caller still
-        // stops checking later rows.
-        playInHolder(helper,0);
-
+        BaseViewHolder firstVisible = null;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rootView = recyclerView.getChildAt(i);
+            if (rootView == null){
+                continue;
+            }
+            try {
+                // Expects the BaseViewHolder to be stored as the item view's tag. Rows without
+                // it, or without a videoContainer, are skipped.
+                BaseViewHolder itemHolder = rootView.getTag() instanceof BaseViewHolder ? (BaseViewHolder) rootView.getTag() : null;
+                if (itemHolder == null || !isContainerFullyVisible(itemHolder)) continue;
+                if (playingPosition != -1 && dataIndexOf(itemHolder) == playingPosition){
+                    // The playing row is still fully visible, so it keeps playing.
+                    return;
+                }
+                if (firstVisible == null){
+                    firstVisible = itemHolder;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstVisible != null){
+            playInHolder(firstVisible, 0);
+        }
+    }
+
+    private boolean isContainerFullyVisible(BaseViewHolder itemHolder){
+        View container = itemHolder.getView(IdRes.videoContainer);
+        if (container == null){
+            return false;
+        }
+        Rect rect = new Rect();
+        container.getLocalVisibleRect(rect);
+        // Example: a 300 px container whose visible rect runs 0 to 300 qualifies. One clipped at
+        // the top (top 40) or bottom (bottom 250) does not, and a zero height is rejected so a
+        // container not yet laid out never counts.
+        int h = container.getHeight();
+        // 视频区域完全可见时才自动播放
+        return rect.top == 0 && h != 0 && rect.bottom == h;
+    }
+
+    /**
+     * Same data index that playInHolder records, or -1 when the adapter is not a BaseQuickAdapter.
+     */
+    private int dataIndexOf(BaseViewHolder itemHolder){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)){
+            return -1;
+        }
+        return itemHolder.getLayoutPosition() - ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
     }
 
     /**
@@ -104,44 +160,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (recyclerView == null){
-                        return;
-                    }
-
-                    if (!autoPlay){
-                        return;
-                    }
-                    // Children are checked in on-screen order, and the loop stops at the first row
-                    // whose container is fully visible, so each idle auto-plays at most one row.
-                    int count = recyclerView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View rootView = recyclerView.getChildAt(i);
-                        if (rootView == null){
-                            continue;
-                        }
-                        try {
-                            // Expects the BaseViewHolder to be stored as the item view's tag. Rows
-                            // without it, or without a videoContainer, are skipped.
-                            BaseViewHolder itemHolder = rootView.getTag() instanceof BaseViewHolder ? (BaseViewHolder) rootView.getTag() : null;
-                            if (itemHolder == null || itemHolder.getView(IdRes.videoContainer) == null) continue;
-                            Rect rect = new Rect();
-                            itemHolder.getView(IdRes.videoContainer).getLocalVisibleRect(rect);
-                            // Example: a 300 px container whose visible rect runs 0 to 300
-                            // qualifies. One clipped at the top (top 40) or bottom (bottom 250)
-                            // does not, and a zero height is rejected so a container not yet laid
-                            // out never counts.
-                            int h = itemHolder.getView(IdRes.videoContainer).getHeight();
-                            // 视频区域完全可见时才自动播放
-                            if (rect.top == 0 && h != 0 && rect.bottom == h) {
-                                autoPlayHolder(itemHolder);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Each idle auto-plays at most one row and leaves a fully visible playing row
+                    // alone.
+                    autoPlayVisibleRow();
                 }
             }
         });
@@ -166,10 +187,9 @@
                 }
             }
         });
-        // Scrolling one pixel down and back moves the list and then returns it to idle, so the
-        // idle check above runs once at attach without a user scroll.
-        recyclerView.smoothScrollBy(0, 1);
-        recyclerView.smoothScrollBy(0, -1);
+        // Runs the idle check once at attach without a user scroll. It is posted so that it
+        // happens after the current frame and honours a setAutoPlay call made right after attach.
+        recyclerView.post(this::autoPlayVisibleRow);
     }
 
     private void initVideoView(){
